Any ordinal outside the thirty methods is silently accepted and quietly runs the last one, so a typo or off-by-one in a caller goes unnoticed. Callers want an opt-in way to have bad ordinals refused at construction, and a way to check whether an ordinal is valid.

Right now the constructor stores whatever int it gets in caseIndex. In apply, the switch covers 0 to 28 explicitly, and everything else falls into the default branch, which calls CommitmentTypeIndicationTypeImpl.s. So ordinal 29 is the intended thirtieth method, but 35 or -1 reach the same call without complaint. For example, new StaticIntFactory(35).apply(4) returns CommitmentTypeIndicationTypeImpl.s(4), exactly as ordinal 29 would. The field's own comment documents this fall-through, so it is deliberate and existing callers may rely on it.

Because of that, I won't make the existing one-argument constructor throw. I also won't give 29 its own case and make the default throw, because that would change what apply does for existing instances. Instead I'll add a two-argument constructor with a strict flag. It delegates to the old constructor and then refuses out-of-range ordinals with an IllegalArgumentException. A public constant ORDINAL_COUNT = 30 names the number of methods, and a static isSupportedOrdinal lets callers test an ordinal before building anything. Checking in the constructor rather than in apply reports the error once, where the bad value enters, and keeps apply unchanged.

The check has to run after this(ordinal), since the delegation must come first. The instance is never returned when the check fails, so assigning caseIndex first does no harm. The bounds are 0 inclusive and ORDINAL_COUNT exclusive, so 29 is accepted even though it has no explicit case: it is the default branch's intended value. With the strict constructor, new StaticIntFactory(35, true) throws with the message "ordinal out of range: 35", and new StaticIntFactory(29, true).apply(4) still returns CommitmentTypeIndicationTypeImpl.s(4). The comment on caseIndex has to mention the strict mode so it stays accurate.

A test should pin down three things. Both bounds behave in strict mode: -1 and 30 are refused, while 0 and 29 are accepted. Strict false behaves exactly like the old constructor, including for 35. isSupportedOrdinal agrees with those same bounds.

@@ -24,8 +24,15 @@
 public final class StaticIntFactory implements IntFunction {
 
     /**
+     * Number of distinct static methods this function can call; ordinals 0 to ORDINAL_COUNT - 1
+     * each select exactly one of them.
+     */
+    public static final int ORDINAL_COUNT = 30;
+
+    /**
      * Values from 0 to 28 pick a listed case. Every other value, negative ones included, reaches
-     * the CommitmentTypeIndicationTypeImpl call in the default branch.
+     * the CommitmentTypeIndicationTypeImpl call in the default branch, unless the instance was
+     * built with the strict constructor, which accepts only 0 to ORDINAL_COUNT - 1.
      */
     public final int caseIndex;
 
@@ -81,4 +88,25 @@
             default -> CommitmentTypeIndicationTypeImpl.s(len);
         };
     }
+
+    /**
+     * Create a function of an int argument, optionally refusing ordinals that do not name one of
+     * the thirty static methods instead of letting them fall through to the default branch.
+     *  @param ordinal selects which static factory is called
+     *  @param strict when true, an ordinal outside 0 to ORDINAL_COUNT - 1 is refused
+     *  @throws IllegalArgumentException if strict and the ordinal is out of range
+     */
+    public StaticIntFactory(final int ordinal, final boolean strict) {
+        this(ordinal);
+        if (strict && !isSupportedOrdinal(ordinal)) {
+            throw new IllegalArgumentException("ordinal out of range: " + ordinal);
+        }
+    }
+
+    /**
+     * @return whether the ordinal selects its own static method rather than falling through
+     */
+    public static boolean isSupportedOrdinal(final int ordinal) {
+        return ordinal >= 0 && ordinal < ORDINAL_COUNT;
+    }
 }
